The clock-check methods in this Activity compare a baseline reading against a new call to System.currentTimeMillis() in each branch test, so a single call can reach its verdict from two different samples. If the wall clock is set back between those two samples, the method prints "Ok, time still moving forward" even though the reading it just took lies before the baseline. Each check should settle on one comparison reading and choose its line from that value alone. This keeps the printed message consistent with the clock, and the same fix should apply to every clock-check method.

Eight methods share the same three-way body: reportClockDirection, logClockDrift, verifyClockMoves, printClockStatus, logTimeCheck, reportTimeOrder, compareClockTime and showTimeStatus. Each stores a baseline in now. The if test then calls System.currentTimeMillis() and asks whether that value is below now. The else if test calls it a second time and asks whether that new value differs from now. The doc comment on reportClockDirection states this outright: each branch test takes its own fresh reading instead of reusing a single second sample.

Those separate readings are the flaw. The comment inside reportClockDirection points out that currentTimeMillis follows system time and is not monotonic, so a reading below the baseline happens only when the wall clock is set back. That setback can fall between the two branch tests as easily as before the first one. Say now is 5000 and the first test reads 5001. That is not less, so control moves on. The clock is then set back, and the second test reads 4000. Since 4000 differs from 5000, the method prints "Ok, time still moving forward", while the value it last saw sits a full second before the baseline. The message fits the first sample but not the second.

The mismatch can also run the other way in milder form. The first test might read 5000, and the second might read 5001 after the millisecond ticks over. The verdict then rests on a sample the first test never examined. That case gives a plausible answer, but the method still reaches its conclusion from two points in time instead of one. A three-way classification of "where does the second reading stand relative to the first" only makes sense if there is a single second reading.

My fix is to take the comparison sample once, in a local named later, right after now. Both tests then compare later against now. With a single value, exactly one of "less", "different but not less" and "equal" holds, so the branches form a true partition of one observation. I keep the else if condition as "!= now". Once "< now" has failed on the same value, "!=" means "greater", so nothing is gained by rewriting it, and the body stays recognisably the same as before.

I considered one private helper that all eight methods call, which would remove the duplication. The file deliberately keeps identical bodies per group, though. The loop, failure and date groups are all written out in full, and collapsing only this group would change the file's shape well beyond what the bug needs. The helper would also move the code each comment sits beside. Giving each method the same two-line correction keeps them independent and lets them still read as copies of one another.

Nothing else about these methods changes. They take no arguments, return nothing and touch no fields, which the class has none of anyway. They still print exactly one of the same three strings: "Time travelling, woo hoo!", "Ok, time still moving forward" and "Time stood still!". Only the choice among them now rests on one sample. The method names stay as they are. onCreate does not call any of them, and no other class in the program appears to use them, so no caller depends on the old two-sample behaviour.

Two comments become false and have to be mended. The doc comment on reportClockDirection describes the per-test fresh readings and gives a trace in which "the second test reads 5000 again". I rewrite it to say a single later reading feeds both tests, and I restate the trace with now at 5000 and later at 5000: not less, not different, so the final else prints the standing-still line. The doc comment on compareClockTime says the outcome depends on the milliseconds elapsing "between the fresh readings". It should now say between the baseline and the single later reading. The inner comment in reportClockDirection about the non-monotonic wall clock is still accurate, and so is the showTimeStatus remark that exactly one line prints per call.

Now the earlier example under the new lines. With now at 5000, suppose the clock is set back just before later is read, so later is 4000. The first test sees 4000 below 5000 and prints "Time travelling, woo hoo!", which matches what was observed. If instead later is 5001 and the clock is set back only after that read, neither test samples again. 5001 is not below 5000 but differs from it, so the method prints the moving-forward line. In both cases the message agrees with the one value the method compared.

Edge cases are few. If the two reads land in the same millisecond, later equals now and the standing-still line prints, exactly as before for that situation. If the clock is set back between now and later, the travelling line prints. A setback after later has been read no longer affects the result. There is no overflow concern, since both values are wall-clock milliseconds compared directly with no arithmetic.

A test for this is awkward, because the methods call System.currentTimeMillis() directly and cannot be handed a fake clock. The property worth pinning down is the partition: for any pair of baseline and later values, exactly one line prints and it matches the sign of later minus now. A test can capture System.out, call each of the eight methods, and assert that exactly one of the three known lines appears. Under normal conditions that line will be either the moving-forward or the standing-still message. Any further check of the backward case would need the clock reading moved behind a seam, which is more restructuring than this bug calls for.

@@ -17,19 +17,20 @@
 public class Hbnqjb1Activity extends Activity {
 
     /**
-     * Stores one baseline reading, then each branch test takes its own fresh reading instead of
-     * reusing a single second sample. Trace: now is 5000, the first test reads 5000, which is not
-     * less, so control falls through; the second test reads 5000 again, equal, so the final else
-     * prints the standing-still line.
+     * Stores one baseline reading, then takes a single later reading that both branch tests
+     * compare, so the verdict rests on one sample. Trace: now is 5000 and later is 5000, which is
+     * not less, so control falls through; it is not different either, so the final else prints
+     * the standing-still line.
      */
     public void reportClockDirection() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A later reading below the baseline is only possible if the wall clock is set back, since
         // currentTimeMillis follows system time and is not monotonic.
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() != now) {
+        if(later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later != now) {
             System.out.println("Ok, time still moving forward");
         }
         else {
@@ -83,10 +84,11 @@
 
     public void logClockDrift() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() != now) {
+        long later = System.currentTimeMillis();
+        if(later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later != now) {
             System.out.println("Ok, time still moving forward");
         }
         else {
@@ -123,10 +125,11 @@
 
     public void verifyClockMoves() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() != now) {
+        long later = System.currentTimeMillis();
+        if(later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later != now) {
             System.out.println("Ok, time still moving forward");
         }
         else {
@@ -192,10 +195,11 @@
 
     public void printClockStatus() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() != now) {
+        long later = System.currentTimeMillis();
+        if(later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later != now) {
             System.out.println("Ok, time still moving forward");
         }
         else {
@@ -210,10 +214,11 @@
 
     public void logTimeCheck() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() != now) {
+        long later = System.currentTimeMillis();
+        if(later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later != now) {
             System.out.println("Ok, time still moving forward");
         }
         else {
@@ -242,10 +247,11 @@
 
     public void reportTimeOrder() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() != now) {
+        long later = System.currentTimeMillis();
+        if(later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later != now) {
             System.out.println("Ok, time still moving forward");
         }
         else {
@@ -278,14 +284,15 @@
 
     /**
      * Same three-way test as reportClockDirection; which line prints depends only on how many
-     * milliseconds elapse between the fresh readings.
+     * milliseconds elapse between the baseline and the single later reading.
      */
     public void compareClockTime() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() != now) {
+        long later = System.currentTimeMillis();
+        if(later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later != now) {
             System.out.println("Ok, time still moving forward");
         }
         else {
@@ -362,10 +369,11 @@
      */
     public void showTimeStatus() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() != now) {
+        long later = System.currentTimeMillis();
+        if(later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later != now) {
             System.out.println("Ok, time still moving forward");
         }
         else {
